Copying a camera frame into a pooled framebuffer puts back only the caller's framebuffer binding. The viewport, current program, texture binding and enabled attribute arrays are left as the copy set them. The copy also trusts whatever the caller left on, so a scissor box or a bound vertex buffer can spoil the frame given to detection.

Make the copied image independent of the caller's GL state, and hand that state back afterwards, even when drawing fails. Latching a camera image and building the shader program should likewise not disturb the caller's external texture binding or current program. Attribute pointers may stay overwritten.

renderFrame carries a comment saying the framebuffer binding is saved so that the draw leaves GL state as it found it. Only that one binding is actually saved. The method also sets the viewport to the entry's size, enables two attribute arrays, selects texture unit 0, binds the camera texture to the external target and finishes with glUseProgram(0). None of those goes back to its previous value, so whatever draws next inherits them.

A concrete case makes this plain. Suppose the caller has a viewport of 0, 0, 1080, 1920 and the pool entry is 1280 by 720. Under the present lines the framebuffer comes back, but the viewport stays at 0, 0, 1280, 720, and anything drawn to the screen without setting its own viewport lands in the wrong rectangle. With the state saved in full, the caller gets 0, 0, 1080, 1920 back.

The attribute arrays are a quieter leak. The slots are fixed at 6 and 7, and both are enabled on every copy and never disabled. After the first frame they stay enabled, still pointing at this surface's small client-side buffers. If the caller had them disabled, I want them disabled again once the copy is over.

The opposite direction matters just as much, because the result of the copy depends on state the method never sets. With the scissor test enabled and a box of 0, 0, 100, 100, both glClear and glDrawArrays touch only that 100 by 100 corner of a 1280 by 720 entry. The rest keeps whatever the pooled texture held before, and that mixture goes to detection as if it were a fresh frame. With the scissor test switched off for the copy, all 1280 by 720 pixels are written.

A bound vertex buffer is worse. glVertexAttribPointer is given client buffers here, but when GL_ARRAY_BUFFER is non-zero, GL reads the pointer argument as an offset into that buffer object. The quad then comes from unrelated or out-of-range data. Binding buffer 0 before the pointers are set removes that dependency. Blending, depth and stencil tests, face culling and the colour mask can also alter or drop the quad, so they belong in the same group.

I considered adding more save and restore pairs inline, next to the existing framebuffer pair. That would bury the draw under a dozen queries, and it would not help when something fails halfway. checkGLError probably throws or logs; if it throws, the present code never reaches the line that rebinds the old framebuffer. So I prefer a small private helper, GlState, with save, prepare and restore, and renderFrame calling restore from a finally block. The drawing itself moves to a private drawFrame, which keeps its body flat and almost unchanged.

Requiring every caller to reset its own state before runOnDraw is the other option, and I reject it. This surface knows exactly what it touches, while its callers would have to track those details. The renderer that owns the surface also goes through plain calls such as setBuffer and resetSurfaceTexture, whose names give no hint that GL bindings may move.

Order matters inside save. A texture binding belongs to a unit, so I record the active unit first, switch to unit 0, and only then read the external binding there, because unit 0 is where the draw binds the camera texture. restore works the other way round: it selects unit 0, rebinds the old texture, then reselects the caller's unit. If the caller was on unit 3, it ends on unit 3 with unit 0's external binding intact.

Restoring the program has one awkward case. A program that is deleted while current lives on only until another program replaces it. After the copy has used its own program, the caller's old name may therefore no longer be valid, and passing it to glUseProgram would raise an error. restoreProgram asks glIsProgram first and falls back to 0. Framebuffers, textures and buffers do not need this, since deleting one in the current context resets its binding to 0 at once.

One thing cannot be put back. GLES20 in Java offers no way to read a client-side attribute pointer and set it again, so slots 6 and 7 keep this surface's pointers even when their enabled flags are restored. Drawing code normally sets its pointers before each draw, so I accept this and say so in a comment.

Two places outside the copy have the same habit. In setBuffer, updateTexImage binds its texture to the external target of whichever unit is active, so I read that binding beforehand and rebind it after the matrix is taken. This is safe for the copy, because drawFrame binds the camera texture itself. In initGLResource, the program is made current to set the sampler and then replaced with 0; I remember the previous one and restore it through the same helper. The comment there that names renderFrame as the user of unit 0 has to name drawFrame instead.

Error reporting needs a little care. The leading glGetError stays ahead of save, so stale errors are still discarded. prepare ends with its own check, so a failed query is not blamed on glViewport. I leave the check for restoring outside the finally block, because an exception raised inside it would hide the one that caused the failure. renderFrame still returns true after a completed draw, and its two early failure returns happen before any state is touched.

The cost is a handful of glGet calls per copied frame. Some drivers may synchronise on such queries, but the present method already makes one, and this happens at most once per rendered camera frame. I would rather pay that than keep a shadow copy of state that other renderers change behind this class's back. The arrays inside GlState are allocated once with the surface and reused; only the single-value queries create a short-lived array.

A test on a real or emulated context should set a distinctive state: a 1080 by 1920 viewport, scissor enabled with a small box, a vertex buffer bound, unit 3 active and a program in use. After renderFrame it should read everything back and compare, then check a pixel far outside the scissor box in the entry. It should also pin down that slots 6 and 7 end up disabled if they began so, that setBuffer and initGLResource keep the external binding and program respectively, and that a program deleted while current leads to program 0 without a GL error.

@@ -64,7 +64,7 @@
     public TexturePool.PoolEntry mCurrentFrame;
     /**
      * Fixed attribute slots; initGLResource binds them to the shader names before linking, so
-     * renderFrame can use them without querying.
+     * drawFrame can use them without querying.
      */
     public final int mPositionLocation;
     public final int mTexCoordLocation;
@@ -77,6 +77,10 @@
     public final boolean mFlipped;
 
     public final TexturePool mFramebufferPool;
+    /**
+     * Caller's GL state, held only while renderFrame is copying a frame.
+     */
+    private final GlState mGlState;
 
     public CameraSurface()
     {
@@ -86,6 +90,7 @@
         mFramebufferPool = new TexturePool();
         mPositionLocation = 6;
         mTexCoordLocation = 7;
+        mGlState = new GlState(mPositionLocation, mTexCoordLocation);
 
         mPendingBuffer = new BaseUtils.ImageBuffer();
         mListenerLocker = new ServiceLock();
@@ -284,6 +289,9 @@
     /**
      * 将相机 OES 纹理绘制到指定的帧缓冲区中。
      *
+     * 绘制结果不受调用者的 OpenGLES 状态影响，绘制结束或者失败后都会恢复调用者的状态。
+     * 例外：两个固定顶点属性的指针无法恢复，调用者绘制前需要重新设置。
+     *
      * @param framebuffer 目标帧缓冲区。
      * @param matrix 纹理变换矩阵。
      * @return 是否绘制成功。
@@ -304,8 +312,31 @@
             return false;
         }
 
-        // Clears any earlier error flag so each checkGLError below reports only its own call.
+        // Clears any earlier error flag so each later checkGLError reports only its own call.
         GLES20.glGetError();
+        mGlState.save();
+        try
+        {
+            mGlState.prepare();
+            drawFrame(framebuffer, matrix);
+        }
+        finally
+        {
+            mGlState.restore();
+        }
+        // Checked outside the finally block so it cannot hide an exception from the drawing.
+        BaseGLUtils.checkGLError("restore GL state");
+        return true;
+    }
+
+    /**
+     * 执行实际的绘制。只能由 renderFrame() 调用，OpenGLES 状态由 mGlState 保存和恢复。
+     *
+     * @param framebuffer 目标帧缓冲区。
+     * @param matrix 纹理变换矩阵。
+     */
+    private void drawFrame(TexturePool.PoolEntry framebuffer, float[] matrix)
+    {
         GLES20.glViewport(0, 0, framebuffer.width, framebuffer.height);
         BaseGLUtils.checkGLError("glViewport()");
         GLES20.glEnableVertexAttribArray(mPositionLocation);
@@ -322,10 +353,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.mTextureIds[0]);
         BaseGLUtils.checkGLError("glBindTexture()");
 
-        // 记录当前绑定的帧缓冲区，绘制完成后恢复。
-        int[] oldFramebuffer = new int[1];
-        // The caller's framebuffer binding is saved so the draw leaves GL state as it found it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFramebuffer, 0);
+        // 切换到目标帧缓冲区，原来的绑定由 mGlState 恢复。
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.framebufferIds[0]);
         BaseGLUtils.checkGLError("glBindFramebuffer()");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -342,11 +370,6 @@
         BaseGLUtils.checkGLError("glDrawArrays()");
         GLES20.glFlush();
         BaseGLUtils.checkGLError("glFlush()");
-        GLES20.glUseProgram(0);
-        BaseGLUtils.checkGLError("glUseProgram(0)");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer[0]);
-        BaseGLUtils.checkGLError("glBindFramebuffer(0)");
-        return true;
     }
 
     @Override
@@ -507,8 +530,12 @@
         // stored with this buffer for renderFrame.
         if (this.mSurfaceTexture != null)
         {
+            // updateTexImage also binds its texture to the external target of the active unit, so
+            // the caller's binding is put back afterwards.
+            int oldTexture = getGLInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
             this.mSurfaceTexture.updateTexImage();
             this.mSurfaceTexture.getTransformMatrix(this.mPendingBuffer.imageMatrix);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oldTexture);
         }
 
         return retBuffer;
@@ -632,14 +659,15 @@
         BaseGLUtils.checkGLError("glGetUniformLocation(program, textureMatrix location)");
         int textureLocation = GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture");
         BaseGLUtils.checkGLError("glGetUniformLocation(program, inputImageTexture)");
+        int oldProgram = getGLInteger(GLES20.GL_CURRENT_PROGRAM);
         GLES20.glUseProgram(this.mProgram);
         BaseGLUtils.checkGLError("glUseProgram(program)");
         // The sampler is tied to texture unit 0, matching glActiveTexture(GL_TEXTURE0) in
-        // renderFrame.
+        // drawFrame.
         GLES20.glUniform1i(textureLocation, 0);
         BaseGLUtils.checkGLError("glUniform1i(program, inputImageTexture location)");
-        GLES20.glUseProgram(0);
-        BaseGLUtils.checkGLError("glUseProgram(0)");
+        restoreProgram(oldProgram);
+        BaseGLUtils.checkGLError("glUseProgram(old program)");
     }
 
     @Override
@@ -843,6 +871,132 @@
         mFps = BaseGLRenderer.getFrameRate(frameRate);
     }
 
+    /**
+     * 读取一个整型的 OpenGLES 状态值。
+     */
+    private static int getGLInteger(int name)
+    {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * 恢复之前使用的着色器程序。
+     */
+    private static void restoreProgram(int program)
+    {
+        // A program deleted while it was current is gone once another one has replaced it; using
+        // its name again would raise an error, so 0 is used instead.
+        GLES20.glUseProgram(GLES20.glIsProgram(program) ? program : 0);
+    }
+
+    /**
+     * 保存并恢复 renderFrame() 会修改的，或者会影响其绘制结果的 OpenGLES 状态。
+     */
+    private static final class GlState
+    {
+        /**
+         * Switches that could clip, blend or discard the copied image when the caller left them on.
+         */
+        private static final int[] CAPABILITIES = {
+                GLES20.GL_SCISSOR_TEST,
+                GLES20.GL_BLEND,
+                GLES20.GL_DEPTH_TEST,
+                GLES20.GL_STENCIL_TEST,
+                GLES20.GL_CULL_FACE
+        };
+
+        private final int[] mSlots;
+        private final int[] mSlotEnabled;
+        private final boolean[] mCapabilityEnabled = new boolean[CAPABILITIES.length];
+        private final boolean[] mColorMask = new boolean[4];
+        private final int[] mViewport = new int[4];
+        private int mFramebuffer;
+        private int mCurrentProgram;
+        private int mArrayBuffer;
+        private int mActiveTexture;
+        private int mExternalTexture;
+
+        GlState(int... slots)
+        {
+            mSlots = slots;
+            mSlotEnabled = new int[slots.length];
+        }
+
+        /**
+         * 保存调用者的状态。返回时活动纹理单元为 0。
+         */
+        void save()
+        {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mColorMask, 0);
+            mFramebuffer = getGLInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+            mCurrentProgram = getGLInteger(GLES20.GL_CURRENT_PROGRAM);
+            mArrayBuffer = getGLInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+
+            // A texture binding belongs to its unit, so it is read on unit 0, which drawFrame uses.
+            mActiveTexture = getGLInteger(GLES20.GL_ACTIVE_TEXTURE);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            mExternalTexture = getGLInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+
+            for (int i = 0; i < mSlots.length; i++)
+            {
+                GLES20.glGetVertexAttribiv(mSlots[i], GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, mSlotEnabled, i);
+            }
+            for (int i = 0; i < CAPABILITIES.length; i++)
+            {
+                mCapabilityEnabled[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
+            }
+        }
+
+        /**
+         * 关闭会影响绘制结果的状态。
+         */
+        void prepare()
+        {
+            for (int capability : CAPABILITIES)
+            {
+                GLES20.glDisable(capability);
+            }
+            GLES20.glColorMask(true, true, true, true);
+            // With a buffer object bound, the client-side vertex buffers would be read as offsets.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            BaseGLUtils.checkGLError("prepare GL state");
+        }
+
+        /**
+         * 恢复 save() 保存的状态。顶点属性只恢复是否启用，指针无法恢复。
+         */
+        void restore()
+        {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+            GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+            GLES20.glColorMask(mColorMask[0], mColorMask[1], mColorMask[2], mColorMask[3]);
+            restoreProgram(mCurrentProgram);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mArrayBuffer);
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mExternalTexture);
+            GLES20.glActiveTexture(mActiveTexture);
+
+            for (int i = 0; i < mSlots.length; i++)
+            {
+                if (mSlotEnabled[i] != 0)
+                    GLES20.glEnableVertexAttribArray(mSlots[i]);
+                else
+                    GLES20.glDisableVertexAttribArray(mSlots[i]);
+            }
+            for (int i = 0; i < CAPABILITIES.length; i++)
+            {
+                if (mCapabilityEnabled[i])
+                    GLES20.glEnable(CAPABILITIES[i]);
+                else
+                    GLES20.glDisable(CAPABILITIES[i]);
+            }
+        }
+    }
+
 
 
 }
